The conversation tab decides in several places whether a private or group conversation still lacks its portrait or title. The handler for a single conversation event spells the check out twice with identical outcomes, and the full reload after a sync spells it out again in a different shape. Anyone adjusting the rule has to find and match every copy, and a missed one would make the two paths disagree. Please have the rule stated once and used by both paths. Behaviour must stay as it is: the same conversations are set aside, and the same ones are shown.

The rule at stake is small: a private or group conversation that has no portrait or no title counts as not ready, while any other type is always acceptable as it is. The conversation event handler uses that rule to choose between saveCanUpdateConversation and changeConversation. The reload callback uses it, while isSyncEnd is true, to decide which returned entries to stash. Both want the same answer about one conversation, but neither can ask for it, so each works it out in full.

In the event handler the PRIVATE branch and the GROUP branch are word for word the same: the same two TextUtils.isEmpty calls, the same save, the same change. The final else then calls changeConversation a third time. The reload nests things the other way round, testing title and portrait first and the type afterwards, with two arms that both call saveCanUpdateConversation. Proving that the two shapes agree means working through both of them, and that is the real cost here. Nothing misbehaves today, but a third type or a third required field would have to be added in several spots that do not look alike.

I want a private predicate, isIncomplete, that takes an ABCConversation and returns true only when the type is PRIVATE or GROUP and the portrait or the title is empty. The handler then becomes one if with one save and one change, and the reload asks the same question for each entry. It fits just before saveCanUpdateConversation, since that method is what both callers reach for when the answer is yes.

I also consider merging only the two identical branches of the handler with an or on the type. That is less work, but it leaves the reload with its own version, which is the copy most likely to drift because it reads differently. Going further, a single method that both tests and stashes would suit the reload but make the handler awkward, because the handler also needs to know the answer in order to call changeConversation. A plain question with no side effect serves both, and it leaves the two callers free to differ in what they do next.

They do differ, and that has to survive. The handler keeps an incomplete conversation out of the list, whereas the reload only stashes it, and the comment above the loop says every returned conversation is still added. So the predicate must not turn into a filter there. I keep the loop running from the last index down to zero as well: saveCanUpdateConversation puts into a map, so if two entries ever shared a key the one nearer the front would win, and reversing the walk would change that. The isSyncEnd test stays inside the loop, ahead of the predicate, so a reload that does not follow a sync stashes nothing.

Take a GROUP event with the title "Team" and an empty portrait. Under the present lines it fails the PRIVATE test, enters the GROUP branch, finds the portrait empty and is saved. With the predicate, the type test passes, the empty portrait makes the result true, and it is saved just the same. Now take a conversation of some third type with neither field set. Today it falls to the last else and is passed to changeConversation; afterwards the type test makes isIncomplete false and it reaches the same call. In a reload after a sync, that same entry passes the outer emptiness test today but matches neither type arm, so it is not stashed, and the predicate gives the same result.

The comments need some care. The handler carries one remark about entries being kept aside and another, in the last branch, about other types being shown regardless. With the branches gone, both facts belong together above the single if. The predicate gets a short description of its own that states the exemption for other types, since that is the part a reader could easily miss.

No caller should notice any of this. HomePageViewAdapter only obtains the fragment through getInstance, and the new method is private. A test should pin the table down: PRIVATE and GROUP, each with a missing portrait, a missing title and both present, plus one other type with both missing. It should run through the event handler and through a reload with isSyncEnd set, and it should also confirm that a reload with the flag unset stashes nothing.

@@ -116,24 +116,11 @@
 
     public void onEventMainThread(Event.ConversationEvent conversationEvent) {
         final ABCConversation abcConversation = conversationEvent.abcConversation;
-        // Conversations still missing a portrait or title are kept aside instead of being shown
-        if (abcConversation.getConversationType() == ConversationType.PRIVATE) {
-            if (TextUtils.isEmpty(abcConversation.getPortraitUrl()) || TextUtils.isEmpty
-                    (abcConversation.getConversationTitle())) {
-                saveCanUpdateConversation(abcConversation);
-            } else {
-                changeConversation(abcConversation);
-            }
-        } else if (abcConversation.getConversationType() == ConversationType.GROUP) {
-            if (TextUtils.isEmpty(abcConversation.getPortraitUrl()) || TextUtils.isEmpty
-                    (abcConversation.getConversationTitle())) {
-                saveCanUpdateConversation(abcConversation);
-            } else {
-                changeConversation(abcConversation);
-            }
+        // Private and group conversations still missing a portrait or title are kept aside instead
+        // of being shown; any other type is shown even when one of them is missing.
+        if (isIncomplete(abcConversation)) {
+            saveCanUpdateConversation(abcConversation);
         } else {
-            // Conversations of any other type are shown even when the portrait or title is
-            // missing.
             changeConversation(abcConversation);
         }
     }
@@ -227,6 +214,19 @@
         ivEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for a private or group conversation whose portrait or title is still missing.
+     * Conversations of any other type never count as incomplete.
+     */
+    private boolean isIncomplete(ABCConversation abcConversation) {
+        ConversationType type = abcConversation.getConversationType();
+        if (type != ConversationType.PRIVATE && type != ConversationType.GROUP) {
+            return false;
+        }
+        return TextUtils.isEmpty(abcConversation.getPortraitUrl())
+                || TextUtils.isEmpty(abcConversation.getConversationTitle());
+    }
+
     private void saveCanUpdateConversation(ABCConversation abcConversation) {
         if (mCanUpdateConversation == null) {
             mCanUpdateConversation = new HashMap<>();
@@ -250,14 +250,9 @@
                 // The scan only stashes entries and does not filter them: every returned
                 // conversation is still added to the list below.
                 for (int i = abcConversations.size() - 1; i >= 0; i--) {
-                    if (isSyncEnd) {
-                        if (TextUtils.isEmpty(abcConversations.get(i).getConversationTitle()) || TextUtils.isEmpty(abcConversations.get(i).getPortraitUrl())) {
-                            if (abcConversations.get(i).getConversationType() == ConversationType.PRIVATE) {
-                                saveCanUpdateConversation(abcConversations.get(i));
-                            } else if (abcConversations.get(i).getConversationType() == ConversationType.GROUP) {
-                                saveCanUpdateConversation(abcConversations.get(i));
-                            }
-                        }
+                    ABCConversation conversation = abcConversations.get(i);
+                    if (isSyncEnd && isIncomplete(conversation)) {
+                        saveCanUpdateConversation(conversation);
                     }
                 }
                 // Reset before the list is replaced, so later reloads do not stash entries until
